On the keyboard language settings screen, a language that the user has picked but not yet applied is forgotten when the system recreates the screen, for example on rotation. The selection silently goes back to the stored language, so tapping apply afterwards can confirm the wrong one. An unapplied pick should survive recreation. When nothing was picked, the screen should keep following the stored preference.

Each time the view is created, onViewCreated assigns selectedLanguage from the LANGUAGE_KEYBOARD_SELECTED preference and replaces an empty value with LANGUAGE_KEYBOARD_EN. It passes savedInstanceState to super but takes nothing from it for this field. selectedLanguage is a plain field, so a recreated fragment has only the preference to go by. LanguageSettingCallback holds the fragment, and it probably writes the user's pick into selectedLanguage before apply stores it. I still have to check that it does, because the change depends on it.

The pick is small, transient UI state, so the fragment's instance state is the right place for it. The view model would survive a rotation but not process death unless it used a saved state handle, and KeyboardLanguageViewModel is a separate class. Writing the preference on every pick would make the apply button meaningless. I save only the language code and not selectedIndex. That field holds a resource id, which can change between builds, and the when that follows already derives it from the code.

Saving selectedLanguage unconditionally would cause a different problem. If the user picks nothing, and the preference changes elsewhere before the screen is restored, the old value would override the newer one. I therefore remember the language that was loaded, after the English fallback, and write to the bundle only when selectedLanguage differs from it. The restore has to come after that baseline is set, so that a restored pick still counts as unapplied on a second recreation. It also has to come before the when, so that the layout id matches. The list observer is tied to viewLifecycleOwner, so it receives values only once the view has started, and by then the restored code is in place.

Suppose the preference holds LANGUAGE_KEYBOARD_EN, the user picks LANGUAGE_KEYBOARD_VN, and the device is rotated. Today selectedLanguage is LANGUAGE_KEYBOARD_EN again afterwards. With the change, the bundle carries LANGUAGE_KEYBOARD_VN, so selectedLanguage is LANGUAGE_KEYBOARD_VN while the baseline stays LANGUAGE_KEYBOARD_EN. Now suppose the preference is empty and nothing is picked. Both values are LANGUAGE_KEYBOARD_EN, nothing is written, and the result is LANGUAGE_KEYBOARD_EN, as it is today. If the state is saved before any view exists, both fields are empty strings and nothing is written either, so the next view reads the preference.

A test should recreate the fragment after setting selectedLanguage to a code other than the stored one, and expect that code to survive two recreations in a row. A second test should leave the selection alone, change the preference before the recreation, and expect the new preference to win. INITIAL_VALUE keeps its value and visibility, since LanguageSettingCallback and DispatchSupplier both read it, and the new members can be private. The file's header comment says that the layout id comes from the saved code, so it needs to mention the restored pick as well.

@@ -1,7 +1,8 @@
 /*
  * This is the settings-screen form of the keyboard language picker, with all setup done in
  * onViewCreated. It loads the language list into a view model scoped to this fragment and reads
- * the saved language code. It then turns that code into the keyboard XML layout id held in
+ * the saved language code, unless a pick that was not applied yet comes back from the instance
+ * state. It then turns that code into the keyboard XML layout id held in
  * selectedIndex. languagesView is observed through a LanguageSettingCallback tied to
  * viewLifecycleOwner, so each recreated view registers its own observer and the old one goes away
  * with the old view. Another LanguageSettingCallback handles the apply button.
@@ -29,7 +30,15 @@
      */
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Instance state key for a language that was picked but not applied yet.
+        private const val STATE_PENDING_LANGUAGE = "state_pending_language"
     }
+    /**
+     * The language the current view started from, before any pick. A selectedLanguage that differs
+     * from it is a pick worth keeping across recreation.
+     */
+    private var loadedLanguage = ""
     @JvmField
     var selectedIndex = INITIAL_VALUE
     /**
@@ -68,6 +77,12 @@
         // when below maps to the qwerty layout; unknown codes get the same layout.
         if (selectedLanguage == "") {
             selectedLanguage = "LANGUAGE_KEYBOARD_EN"
+        }
+        loadedLanguage = selectedLanguage
+        // A pick that was not applied before the recreation wins over the stored language. It is
+        // restored before the when below, so selectedIndex follows it.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { pendingLanguage ->
+            selectedLanguage = pendingLanguage
         }
         // Bind viewModel handler
         viewModel.value.languagesView.observe(viewLifecycleOwner, Observer(LanguageSettingCallback(this, 0)))
@@ -114,4 +129,12 @@
         WidgetUtils.setDebouncedClickListener(binding.btnApply, LanguageSettingCallback(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the next view reads the preference afresh.
+        if (selectedLanguage != loadedLanguage) {
+            outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage)
+        }
+    }
+
 }
